The recent food-and-beverage order mapper builds one display entry for every order it receives, whatever the status. A screen meant to show what a guest is still waiting for therefore also gets orders that are already collected, cancelled or failed, and it cannot ask for anything else. The status descriptions exist only as translation keys, so nothing here says which statuses are final.

Let a caller ask for open orders only, with collected, cancelled and failed orders left out and the rest kept in list order. Callers that do not ask must keep getting every order, exactly as today.

The loop in map runs over every element of orders and goes straight to building a FoodAndBeverageMenu action for it. No condition stands between receiving an order and giving it an entry. The status is only read later, when OrderStatus.valueOf(order.status.name).key picks the translation key for the status line. A finished order therefore takes up as much room as one still being prepared, and a caller that wants only the orders in progress has no argument to say so.

The cause is partly that OrderStatus carries a single property, key. The eight constants differ in their text, but nothing groups them into statuses where something is still going to happen and statuses where nothing is. A caller could filter the list before calling map, but it would then need its own list of final statuses, separate from the enum that already has to match the order status names. I would rather have that knowledge in one place, next to the description of each status.

So I give OrderStatus a second property, isClosed, and set it on each constant. COLLECTED, CANCELLED and FAILED are closed, because the guest has either received the order or will not get it. NEW, IN_PROGRESS, DRINKS_READY, READY and DELAYED are open. READY and DRINKS_READY deserve a second look, since the kitchen or bar may be done by then, but the guest still has to pick something up, so hiding them would remove the entry just when it is most useful. FAILED is the most debatable of the closed ones. I treat it as closed because no further progress is expected, and a caller that wants to tell the guest about failures can keep the default.

I leave isClosed without a default value on purpose. With a default of false, someone adding a ninth status could forget the question, and a final status would quietly count as open. Without a default, the compiler makes them decide when they write the constant. The cost is that all eight constants spell the value out, which also makes the split readable at a glance.

The option itself is a parameter of map, includeClosedOrders, placed last and defaulting to true. ConvenienceInfoSlipDisplayMapper calls map with three positional arguments, so that call still compiles and still gets every order. I prefer this to a constructor parameter for two reasons. The choice belongs to a particular request rather than to the mapper, and the mapper is constructed from the Dagger component in Java, which does not see Kotlin default arguments, so the constructor is better left alone.

Inside the loop I resolve the status once, at the start of each iteration, and keep it in a local. If the status is closed and closed orders are not wanted, return@forEach moves on to the next order before any action is built or any text is translated. The same local then supplies status.key for the status line, so the name lookup is not written twice. A separate filter ahead of the loop would also work, but it would need its own valueOf call for each order, and the loop would then have to repeat it to get the key.

Resolving the status earlier has one side effect that I checked. A status name with no matching constant still throws IllegalArgumentException, as the comment above the enum says, but now it does so before the action for that order is created instead of while its display is being filled. The caller gets the same exception and no list in both cases. It also throws when closed orders are being left out, because the mapper cannot tell whether an unknown status is closed. I keep that strictness rather than guess.

Take three orders with the statuses NEW, COLLECTED and READY, in that order. The present lines produce three entries, whose status lines use the keys ending in new, collected and ready. With the new lines and no fourth argument, closed orders are included, the skip condition is false for all three, and the same three entries come out. With includeClosedOrders = false, COLLECTED is skipped, and the result is two entries, NEW followed by READY.

A list holding only closed orders, such as one CANCELLED and one FAILED, gives an empty list when closed orders are left out. That is the same result a null or an empty list gives, so a caller that copes with those needs no extra case. I extend the comment at the null check to say this, and the header comment also has to mention the option, because its promise of one entry per order no longer holds for every call.

A test should pin down the split itself: one order for each of the eight statuses, mapped with includeClosedOrders = false, should leave NEW, IN_PROGRESS, DRINKS_READY, READY and DELAYED in their original order. The same list mapped without the argument should give all eight. A third case with only closed orders should return an empty list. It is also worth asserting that an order which is kept has the same status text with either setting, since the key now comes from the shared local.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of recent food-and-beverage orders into one loaded display entry per order, in list
- * order. For each order it builds a menu navigation action from the order's hotel, id and outlet,
+ * order. A caller can ask for open orders only, and then the collected, cancelled and failed orders
+ * get no entry. For each order that is kept it
+ * builds a menu navigation action from the order's hotel, id and outlet,
  * plus the caller's reservation id and charge-to-room flag. It then fills the display with a
  * translated title carrying the order number, a translated status line, and accessibility data
  * mapped from the action. The status text comes from the private enum, matched by the order
@@ -26,33 +28,48 @@
      * up by name and throws IllegalArgumentException for any name with no match here.
      */
     companion object {
-        // Translation key of the description for each order status
-        private enum class OrderStatus(val key: String) {
-            NEW("convenience.perks_and_services.fb_order.description.new"),
-            IN_PROGRESS("convenience.perks_and_services.fb_order.description.inProgress"),
-            DRINKS_READY("convenience.perks_and_services.fb_order.description.drinksReady"),
-            READY("convenience.perks_and_services.fb_order.description.ready"),
-            CANCELLED("convenience.perks_and_services.fb_order.description.cancelled"),
-            DELAYED("convenience.perks_and_services.fb_order.description.delayed"),
-            COLLECTED("convenience.perks_and_services.fb_order.description.collected"),
-            FAILED("convenience.perks_and_services.fb_order.description.failed");
+        // Translation key of the description for each order status, and whether the order is closed.
+        // A closed order has reached its end: the guest has nothing left to wait for or to pick up.
+        // isClosed has no default value, so that every new status has to state it.
+        private enum class OrderStatus(
+            val key: String,
+            val isClosed: Boolean
+        ) {
+            NEW("convenience.perks_and_services.fb_order.description.new", isClosed = false),
+            IN_PROGRESS("convenience.perks_and_services.fb_order.description.inProgress", isClosed = false),
+            DRINKS_READY("convenience.perks_and_services.fb_order.description.drinksReady", isClosed = false),
+            READY("convenience.perks_and_services.fb_order.description.ready", isClosed = false),
+            CANCELLED("convenience.perks_and_services.fb_order.description.cancelled", isClosed = true),
+            DELAYED("convenience.perks_and_services.fb_order.description.delayed", isClosed = false),
+            COLLECTED("convenience.perks_and_services.fb_order.description.collected", isClosed = true),
+            FAILED("convenience.perks_and_services.fb_order.description.failed", isClosed = true);
         }
     }
 
     /**
      * canChargeToRoom and reservationID are passed unchanged into every order's action, and
      * reservationID may be null.
+     *
+     * includeClosedOrders decides whether collected, cancelled and failed orders get an entry. By
+     * default they do. When it is false they are skipped, and the open orders keep their list order.
+     * An unknown status name throws with either value.
      */
     suspend fun map(
         orders: List<DashboardTorbeRoRecentOrder>?,
         canChargeToRoom: Boolean,
-        reservationID: ReservationID?
+        reservationID: ReservationID?,
+        includeClosedOrders: Boolean = true
     ): List<ConvenienceData<ConvenienceDisplay>> {
         // A null list yields an empty result, and so does an empty list, through the loop below.
+        // A list of closed orders only does the same when includeClosedOrders is false.
         if (orders == null) return emptyList()
 
         return arrayListOf<ConvenienceData<ConvenienceDisplay>>().apply {
             orders.forEach { order ->
+                val status = OrderStatus.valueOf(order.status.name)
+                // Skip before anything is built or translated for an order that is not shown.
+                if (status.isClosed && !includeClosedOrders) return@forEach
+
                 val action = ReservationNavigationAction.FoodAndBeverageMenu(
                     hotelCode = order.hotelCode,
                     // The recent order carries neither the stay state nor the room number.
@@ -77,7 +94,7 @@
                                 )
                             ),
                             orderStatus = translate.translate(
-                                key = OrderStatus.valueOf(order.status.name).key
+                                key = status.key
                             ),
                             trackingKey = "fnbOrder",
                             destination = action,
